createGuessYouLike ignores whatever the game script passes in, so the recommendation strip always sits at the bottom of the window with 10 dp side margins and can cover a game's own bottom controls. Let scripts choose its place through optional JSON params: `position` ("top" or "bottom"), `left`, `right` and `offset` from the chosen edge, all distances in dp. Missing, negative or unreadable values must leave the current placement alone and must not fail the call. Calling create again with new values should move an existing strip, and destroy should restore the default placement.

createGuessYouLike receives a params string and never looks at it. It calls ensureView and reports status 0. The placement is written into ensureView as fixed values: gravity is `Gravity.BOTTOM | Gravity.CENTER`, and the left and right margins are both 10 dip. A script has no way to influence any of that, although the API already gives it a channel to say something.

This matters because the strip is added to the window's decor view, above the activity's own content. A game that keeps its buttons or a score bar along the bottom gets them covered as soon as the strip appears. The only remedy a script has today is not to show the strip at all, which is a poor trade for a layout conflict.

The natural place for the choice is the create call, because that is where the container gets its layout params. I considered taking the options on show instead, but show is about visibility and loading, and mixing placement into it would leave create building a view in a place the script may not want. Keeping it in create also means the signatures stay as they are, which matters since the methods are probably dispatched by name from script.

I read the params as a JSON object with four optional keys: `position`, `left`, `right` and `offset`. Sibling APIs probably receive JSON text in the same argument, but that still has to be checked against the script bridge. `org.json` is part of the Android platform, so no new dependency is needed. Distances are in dip, because the present 10 is already passed through DensityUtil.dip2px and scripts should not have to know the screen density.

Compatibility is the main constraint. Today any params string is accepted, including null, an empty string or something that is not JSON, and none of them influences the outcome. So null returns early, and a JSONException is caught inside the reader instead of being left to the Throwable handler in create, which would turn it into status 1. A script that passes junk now keeps getting the default strip and status 0.

The same reasoning applies to single values. An unknown `position` is ignored, and a negative margin is ignored because it would push the strip partly outside the window. `optInt` already falls back when a value cannot be read as a number, so passing the current value as the fallback covers both the absent and the unusable case. Each key stands alone: one bad value does not discard the good ones next to it.

The chosen values live in fields and not in a local of create. The onGameInfoChanged listener can rebuild a missing view without any params at hand, and it should use whatever placement was last asked for. With the fields in place, ensureView only asks for layout params built from them and needs no arguments of its own.

A second create needs some thought. ensureView does nothing once the container exists, so without extra handling new options on a repeated call would be stored but have no visible effect until the strip is rebuilt. I therefore give the existing container fresh layout params when the placement has really changed. If nothing changed, the view is not touched, so a script that calls create repeatedly with the same or no options causes no extra layout pass.

Because omitted keys keep the current value and do not fall back to the default, a plain create after a placed one does not make the strip jump back. The way back to the defaults is destroy, which already clears the container and the visible flag. Resetting the four fields there means that one screen's placement does not leak into a strip created later.

Take params of `{"position":"top","left":0,"offset":24}`. Under the present lines the strip still goes to the bottom with 10 dip on each side. Under the new lines the gravity becomes `Gravity.TOP | Gravity.CENTER`, the left margin is 0, the right margin stays at 10 dip, and the top margin is 24 dip. Following it with `{"position":"bottom"}` moves the same container back to the bottom edge, now with 24 dip beneath it, because the offset belongs to whichever edge is chosen.

Now take `{"position":"middle","left":-5}`. The present lines give the bottom strip with 10 dip margins, and so do the new ones: the unknown position and the negative margin are both skipped, the reader finds no change, and the call reports 0. With null params the defaults in the fields give bottom gravity, 10 and 10, and a bottom margin of 0, which matches the layout built today.

Combining the edge with `Gravity.CENTER` looks odd but is safe. The vertical bits of CENTER are already contained in both TOP and BOTTOM, so the result is the edge plus horizontal centring in either case. I keep that expression so the default gravity has the same value as before. For the top edge, the decor view probably extends under the status bar or a cutout, and `offset` is what lets a script move clear of it.

I do not cap large margins. A script that asks for side margins wider than the screen gets a strip with no usable width, but any limit I picked would be arbitrary and would depend on the device. Visibility is left alone too: moving an existing container replaces only its layout params, so a hidden strip stays hidden and a shown one stays shown.

Tests should pin down the default layout params for null, empty and malformed input, all with status 0. They should also cover top placement with an offset, a negative margin being ignored while a valid key beside it still applies, and a second create moving the same container without adding another. A last case should create at the top, destroy, create again without params, and expect the strip at the bottom with 10 dip sides. The comments that call the strip bottom-docked also need to describe the new choice.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip of recommended games docked at the bottom of the activity window,
- * driven by calls from game script. create builds the container once and leaves it hidden. show
+ * Shows a horizontal strip of recommended games docked at the bottom of the activity window, or
+ * at the top if the script asks for it, driven by calls from game script. create reads the
+ * placement from its params, builds the container once and leaves it hidden; a later create with
+ * another placement moves the existing container. show
  * sets visible and, if the host enables the feature, asks GameListLoader for games;
  * GuessYouLikeCallback then fills games, installs the adapter and reveals the container. hide and
  * destroy clear visible and then hide or detach the view. As a GameInfo listener, the api rebuilds
@@ -32,6 +34,9 @@
 import com.pelnefen.game.base.view.RoundedImageView;
 import com.pelnefen.game.base.view.recycleview.RecycleViewDivider;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,26 @@
     // Set by show and cleared by hide and destroy; onGameInfoChanged reads it.
     boolean visible = false;
 
+    // Keys and values that createGuessYouLike understands in its params.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_OFFSET = "offset";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+
+    // Placement used until a script asks for another one; distances are in dip.
+    private static final int DEFAULT_EDGE = Gravity.BOTTOM;
+    private static final int DEFAULT_SIDE_MARGIN = 10;
+    private static final int DEFAULT_EDGE_OFFSET = 0;
+
+    // Current placement, distances in dip. Set by createGuessYouLike, put back to the defaults by
+    // destroy, and read whenever layout params are built.
+    int edge = DEFAULT_EDGE;
+    int leftMargin = DEFAULT_SIDE_MARGIN;
+    int rightMargin = DEFAULT_SIDE_MARGIN;
+    int edgeOffset = DEFAULT_EDGE_OFFSET;
+
     public GuessYouLikeApi(Context context,GameInfo gameInfo) {
         super(context);
         host = gameInfo;
@@ -57,11 +82,23 @@
 
     /**
      * 创建推荐游戏按钮
+     *
+     * params may be a JSON object with these optional keys:
+     * position: "top" or "bottom", the window edge the strip is docked to
+     * left, right: side margins in dip
+     * offset: distance in dip from the chosen edge
+     * A key that is missing or has an unusable value keeps its current setting.
      */
     public final void createGuessYouLike(String event, String params, ApiCallback callback) {
         // Catching Throwable turns any failure in ensureView, such as the LetoActivity cast, into
         // status 1.
         try {
+            boolean moved = readPlacement(params);
+            // ensureView leaves an existing container alone, so a new placement is applied here.
+            if (moved && container != null) {
+                container.setLayoutParams(buildLayoutParams());
+            }
+
             // Builds only the hidden container; games load and the view appears later, through
             // show.
             ensureView();
@@ -83,6 +120,11 @@
             f.removeView(container);
         }
         container = null;
+        // The next strip starts from the default placement again.
+        edge = DEFAULT_EDGE;
+        leftMargin = DEFAULT_SIDE_MARGIN;
+        rightMargin = DEFAULT_SIDE_MARGIN;
+        edgeOffset = DEFAULT_EDGE_OFFSET;
         visible = false;
 
         callback.onResult(buildResult(0, null));
@@ -121,11 +163,7 @@
             // content.
             ViewGroup f = (ViewGroup) ((LetoActivity) context).getWindow().getDecorView();
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            layoutParams.leftMargin = DensityUtil.dip2px(context, 10);
-            layoutParams.rightMargin = DensityUtil.dip2px(context, 10);
+            FrameLayout.LayoutParams layoutParams = buildLayoutParams();
 
             // Layout and view ids are looked up by name at runtime through MResource.
             container = View.inflate(context, MResource.getIdByName(context,"R.layout.leto_game_layout_guess_you_like"), null);
@@ -141,6 +179,67 @@
         }
     }
 
+
+    /**
+     * Takes over the placement found in the params of a create call. Params that are not a JSON
+     * object are ignored, so they never make the call fail.
+     *
+     * @return true if the placement differs from the one before
+     */
+    private boolean readPlacement(String params) {
+        if (params == null) {
+            return false;
+        }
+
+        JSONObject options;
+        try {
+            options = new JSONObject(params);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        int newEdge = edge;
+        String position = options.optString(KEY_POSITION);
+        if (POSITION_TOP.equals(position)) {
+            newEdge = Gravity.TOP;
+        } else if (POSITION_BOTTOM.equals(position)) {
+            newEdge = Gravity.BOTTOM;
+        }
+        int newLeft = readDistance(options, KEY_LEFT, leftMargin);
+        int newRight = readDistance(options, KEY_RIGHT, rightMargin);
+        int newOffset = readDistance(options, KEY_OFFSET, edgeOffset);
+
+        boolean changed = newEdge != edge || newLeft != leftMargin
+                || newRight != rightMargin || newOffset != edgeOffset;
+        edge = newEdge;
+        leftMargin = newLeft;
+        rightMargin = newRight;
+        edgeOffset = newOffset;
+        return changed;
+    }
+
+    // A missing, non-numeric or negative distance keeps the current one; a negative margin would
+    // push the strip out of the window.
+    private int readDistance(JSONObject options, String key, int current) {
+        int distance = options.optInt(key, current);
+        return distance < 0 ? current : distance;
+    }
+
+    // Turns the current placement into layout params for the decor view.
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = edge | Gravity.CENTER;
+        layoutParams.leftMargin = DensityUtil.dip2px(context, leftMargin);
+        layoutParams.rightMargin = DensityUtil.dip2px(context, rightMargin);
+        // The offset counts from the edge the strip is docked to.
+        if (edge == Gravity.TOP) {
+            layoutParams.topMargin = DensityUtil.dip2px(context, edgeOffset);
+        } else {
+            layoutParams.bottomMargin = DensityUtil.dip2px(context, edgeOffset);
+        }
+        return layoutParams;
+    }
 
     @Override
     public final void onGameInfoChanged() {
